When a check in the notification settings presenter tests fails, the report says little. If the view never hears about the switch, the test dies with a bare "List is empty". A missing signed-in user gives a null pointer, and other failures only compare true with false or two counts. Failures should say what was expected, what the view received and which sender names were sent. The checks also have silent gaps: a misspelt view method name passes as "never called", and only the switch-off test notices an error shown on screen. Both should fail clearly, and no existing check may be weakened.

Apart from the stored user, the tests read from two sources: the shown list, which the view proxy fills, and the edit-client requests the backend received. Both hold what is needed to understand a failure, yet none of the assertions has a message that passes it on. Whoever sees a red test has to rerun it under a debugger to learn what the presenter did.

The worst case is the switch state. Both switch tests call calls("setWhitelabelSwitchEnabled").last(). If the presenter never touches the switch, last() on an empty list throws NoSuchElementException with "List is empty.", which looks like a broken test rather than a presenter that stayed silent. Under the new lines, the same input fails as an assertion saying that the view never got setWhitelabelSwitchEnabled, followed by the calls it did get, or "none".

The end of the switch-off test has the same trouble twice. received("edit-client").last() throws on an empty list, and getCurrentUser()!! throws a null pointer if nobody is signed in. There is a quieter case too: a name is saved before the screen opens, so if switching off sends nothing, last() picks up that earlier request. The failure then compares an empty string with the saved name and never hints that the second request is missing.

I therefore collect the sender names of all edit-client requests in order and put that list in the message. With one name saved and nothing sent afterwards, the list has a single entry, and the reader sees at once that switching off never reached the server. Taking the last entry with lastOrNull() keeps the comparison as strict as it is now: with no requests it yields null, which is not the empty string, so the assertion still fails, only with an explanation.

The stored-user check compares true with isNullOrEmpty(), so a failure reads "expected true but was false" and hides the one interesting fact, the name left behind. I keep the same condition and put the remaining name in the message. For a missing user I throw an AssertionError that says so, because a signed-out person is a different fault from an uncleared name and deserves its own words.

The second weakness is in calls() itself. It filters by a plain string, so any name it does not recognise gives an empty list. That is harmless where a test expects a call, but the displayError check expects emptiness. If that view method were renamed, or the string had a typo, the check would go on passing while proving nothing.

So calls() now looks the name up among the methods of ClientNotificationSettingsView and fails if there is none. Reading methods on an interface includes inherited ones, so a name declared in a parent view is accepted as well. The existing expectations already prove three of the names are real, since they need at least one recorded call. displayError is the exception: it probably comes from the view or a parent of it, and that still has to be checked by running the tests. If it turns out not to exist, the present check is empty and the failure is deserved.

I considered method references in place of strings, which would let the compiler catch a bad name. But the proxy records method.name, and every check reads as a short string today; switching would reshape each call site for the same protection. A lookup in one place is smaller and leaves the tests readable.

The absence of errors is worth checking everywhere. Today only the switch-off test looks at displayError, so the presenter could open the chooser and show an error at the same time, or show one when the screen is attached again, and both other tests would pass. I move the check into a shared helper and use it at the end of all three. Neither of the other two scenarios gives a reason for an error, so I expect them to stay green.

Printing the recorded calls has one side effect to settle. The proxy treats hashCode and equals specially, but toString falls into the recording branch: it adds an entry to shown and returns null. Anything that prints the view would therefore put a call into the list that the presenter never made. Giving toString a fixed text keeps the list honest now that it appears in messages. The comment above the proxy has to mention this, since it says that every other call is recorded.

The printed form stays plain: each method name followed by its argument list, so a typical entry is setWhitelabelSwitchEnabled[true] and the chooser appears as openWhitelabelDialog[null]. For the closing test this matters most. If going back happened twice, today's report says expected 1 but was 2; the new one shows the order too, including whether the second backPress came after the screen was set up again. The shown list spans both attached views, which is exactly what that test needs.

There is no new scenario here, such as the server refusing to change the name. I would want one, but it depends on how the backend can be told to refuse, which still has to be checked, and it is separate from making the present checks speak clearly. What has to hold is that each existing comparison keeps its expected value, that the two added error checks pass, and that a deliberately wrong method name fails with the name in the message.

@@ -3,8 +3,9 @@
  * presenter through its factory. The presenter gets a WhitelabelProvider whose promotion control
  * proxy answers false to every call. settings() and open() are split so a test can change the
  * sender name before the view is attached, or attach again after detaching. The view proxy records
- * each call's name and arguments in shown, and calls() picks out one method's argument lists. The
- * backend's received edit-client requests show what reached the server.
+ * each call's name and arguments in shown, and calls() picks out one method's argument lists,
+ * refusing a name the view does not have. The backend's received edit-client requests show what
+ * reached the server. A failed check says what the view got or which sender names were sent.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
 
@@ -49,19 +50,42 @@
     }
 
     private fun open(presenter: ClientNotificationSettingsPresenter) {
-        // hashCode and equals go by identity; other calls are recorded with their arguments, or an
-        // empty list, and return null.
+        // hashCode and equals go by identity and toString gives a fixed text, so that printing the
+        // view leaves no trace in shown. Other calls are recorded with their arguments, or an empty
+        // list, and return null.
         view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientNotificationSettingsView::class.java)) { proxy, method, args ->
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args!![0]
+                "toString" -> "recording view"
                 else -> { shown += method.name to args.orEmpty().toList(); null }
             }
         } as ClientNotificationSettingsView
         presenter.attachView(view)
     }
 
-    private fun calls(name: String) = shown.filter { it.first == name }.map { it.second }
+    /** The argument lists of all calls to [name]. A name the view lacks fails, or "never called" would always hold. */
+    private fun calls(name: String): List<List<Any?>> {
+        if (ClientNotificationSettingsView::class.java.methods.none { it.name == name }) {
+            throw AssertionError("ClientNotificationSettingsView has no method $name, so a check on its calls proves nothing")
+        }
+        return shown.filter { it.first == name }.map { it.second }
+    }
+
+    /** The arguments of the latest call to [name]; fails with what the view did get if there was none. */
+    private fun lastCall(name: String): List<Any?> =
+        calls(name).lastOrNull() ?: throw AssertionError("the view never got $name; ${shownInOrder()}")
+
+    /** Everything the view got, for failure messages. */
+    private fun shownInOrder(): String =
+        "calls on the view, in order: " + shown.joinToString { (name, args) -> name + args }.ifEmpty { "none" }
+
+    /** The sender name in each edit-client request, in order; null where a request carried none. */
+    private fun sentSenderNames(): List<String?> =
+        standIn.backend.received("edit-client").map { it["sender_name_for_recipients"]?.asString }
+
+    private fun assertNoErrorShown() =
+        assertEquals("the screen should show no error; ${shownInOrder()}", emptyList<Any>(), calls("displayError"))
 
     @Test
     fun aSetSenderNameIsShownAndSwitchingOffClearsItOnTheServer() {
@@ -69,27 +93,48 @@
         // Saved on the server before the view attaches, so the screen opens with the switch on.
         whiteLabel.changeWhitelabel("Asha Foods").blockingGet()
         open(presenter)
-        assertEquals(listOf<Any?>(true), calls("setWhitelabelSwitchEnabled").last())
+        assertEquals(
+            "the switch should be on when a name is set; ${shownInOrder()}",
+            listOf<Any?>(true),
+            lastCall("setWhitelabelSwitchEnabled")
+        )
 
         // Switching off sends an empty sender name and leaves the stored user without one.
         presenter.onSwitchChanged(false)
 
-        assertEquals("", standIn.backend.received("edit-client").last()["sender_name_for_recipients"].asString)
-        assertEquals(true, standIn.auth.getCurrentUser()!!.senderNameForRecipients.isNullOrEmpty())
-        assertEquals(emptyList<Any>(), calls("displayError"))
+        val sent = sentSenderNames()
+        assertEquals("switching off should send an empty sender name; names sent, in order: $sent", "", sent.lastOrNull())
+        val user = standIn.auth.getCurrentUser()
+            ?: throw AssertionError("nobody is signed in after switching off; ${shownInOrder()}")
+        assertEquals(
+            "the stored user should have no sender name, but has: ${user.senderNameForRecipients}",
+            true,
+            user.senderNameForRecipients.isNullOrEmpty()
+        )
+        assertNoErrorShown()
     }
 
     @Test
     fun switchingOnWithoutANameOpensTheChooserAndSendsNothing() {
         val (presenter, _) = settings()
         open(presenter)
-        assertEquals(listOf<Any?>(false), calls("setWhitelabelSwitchEnabled").last())
+        assertEquals(
+            "the switch should be off when no name is set; ${shownInOrder()}",
+            listOf<Any?>(false),
+            lastCall("setWhitelabelSwitchEnabled")
+        )
 
         presenter.onSwitchChanged(true)
 
         // The chooser opens with a single null argument, and no edit-client request is sent.
-        assertEquals(listOf(listOf<Any?>(null)), calls("openWhitelabelDialog"))
-        assertEquals(0, standIn.backend.received("edit-client").size)
+        assertEquals(
+            "the chooser should open once, without a name; ${shownInOrder()}",
+            listOf(listOf<Any?>(null)),
+            calls("openWhitelabelDialog")
+        )
+        val sent = sentSenderNames()
+        assertEquals("opening the chooser should send nothing; names sent, in order: $sent", 0, sent.size)
+        assertNoErrorShown()
     }
 
     /** The close tap goes back once: the screen made anew, as after a rotation, is not sent back again. */
@@ -103,6 +148,7 @@
         presenter.detachView(view)
         open(presenter)
 
-        assertEquals(1, calls("backPress").size)
+        assertEquals("closing should go back exactly once; ${shownInOrder()}", 1, calls("backPress").size)
+        assertNoErrorShown()
     }
 }
